Two webhook auth settings that differ only in the letter case of their header key, such as X-Signature and x-signature, currently count as different. HTTP treats header names as case-insensitive, so both describe the same authentication, and code comparing settings can see a change where there is none. AuthMetadata values should be equal, and hash alike, when their algorithm and encoding match and their header keys differ at most in case. This must not depend on the server's locale. The key must still read back exactly as entered, and a missing key must still be accepted.

AuthMetadata is a value-style holder: its equals and hashCode both run over auth_header_key, algorithm and signature_encoding. For algorithm and signature_encoding a plain Objects.equals is the right question. For auth_header_key it is not. That field holds the name of an HTTP header, and HTTP defines header names as case-insensitive. The present line compares the two strings character by character, so the class draws a distinction the protocol does not.

A concrete pair shows it. Take one instance with key "X-Signature" and another with "x-signature", both with the same algorithm and both with BASE64. Today Objects.equals on the two keys is false, the whole conjunction is false, and the instances are unequal. Their hashes are computed from the raw strings, so they normally differ too. A request carrying either spelling satisfies both configurations, so the answer should be that they are the same setting.

Who is affected depends on who compares. I know that WPSClientService takes an Optional of AuthMetadata next to an Optional of AuthMethod, which looks like the input of a create or update operation. Such code probably checks incoming settings against stored ones somewhere, and a false difference there would look like a change of authentication. I still have to check where that comparison happens, but the defect sits in the value class whichever caller trips over it.

The first alternative is to normalise the key when it is stored, lowercasing it in the three-argument constructor. I reject that for two reasons. It changes what people read back, so somebody who registers "X-Signature" would be given "x-signature". It also would not hold: auth_header_key is a public, non-final field and there is a no-argument constructor, so a key can be assigned without passing through the constructor that normalises. Folding at comparison time covers every route by which the field gets its value.

The second alternative is equalsIgnoreCase in equals, with some lowercased form in hashCode. That is tempting because it is short, but the two methods then rest on two different definitions of sameness. equalsIgnoreCase works one character at a time through upper and lower case, while toLowerCase on a string applies full mappings. For the dotted capital İ and a plain i, equalsIgnoreCase says equal, yet lowercasing the first with the root locale gives two characters and so a different string. Equal objects with different hashes would break the hashCode contract. Such characters do not belong in a header name, but nothing in the constructor refuses them.

So I want one private helper that produces the form used for comparison, and both methods go through it. If equals compares the folded strings and hashCode hashes the same folded strings, agreement between them follows from the construction and needs no argument about particular characters. Symmetry and transitivity come along as well, because the comparison is again ordinary string equality, only on folded values.

The fold has to name its locale. A bare toLowerCase() uses the default locale of the running process, and under a Turkish default the capital I becomes a dotless ı. "X-SIGNATURE" would then fold to something other than "x-signature", and the same two settings would be equal on one server and unequal on another. Locale.ROOT gives the same result everywhere, at the cost of one import from java.util.

Null needs care, because the present code tolerates it and the new code must too. The no-argument constructor has an empty body and the fields have no initialisers, so a fresh instance has a null key. Objects.equals and Objects.hash both accept that today, whereas calling toLowerCase directly on the field would throw. The helper therefore returns null for null. Two instances with null keys and otherwise equal fields remain equal, and a null key against "X-Signature" remains unequal.

I deliberately fold nothing besides case. Surrounding spaces are not trimmed, and hyphens and underscores stay distinct, since HTTP regards X-Signature and X_Signature as different names. "X-Signature" and "X-Signature-256" were unequal before and remain so. The algorithm and signature_encoding conditions are left alone, so a pair with BASE64 on one side and HEXA_DECIMAL on the other is still unequal however the keys are spelled.

One consequence deserves stating. If a caller skips saving when old and new metadata are equal, a resubmission that only alters the capitals of the key will now be treated as no change, and the earlier spelling will stay in place. I consider that correct, because the two spellings match the same header on a request. A caller that truly cares about spelling can still compare auth_header_key itself, as the field holds the text untouched.

The comments need to move with the behaviour. The class description says that instances with an equal header key, algorithm and encoding compare equal, which becomes too narrow once case is ignored. I rewrite it to say which part ignores case, and I note on the field and on the constructor that the key is kept as given, so that nobody later moves the lowercasing into storage. The summary at the top of the file gets the same rule in brief.

A test should pin down that "X-Signature" and "x-signature" with equal remaining fields are equal in both directions and share a hash code, and that a HashSet given both holds one element. It should check that a different name, a different algorithm or a different encoding still separates instances, that null keys neither throw nor equal a real key, and that auth_header_key returns the exact string passed in. A case that sets the default locale to Turkish, compares "X-SIGNATURE" with "x-signature" and restores the locale afterwards would guard the choice of Locale.ROOT.

@@ -2,12 +2,14 @@
  * Holds one webhook endpoint's registration: its identifier, topic, owning group and schema,
  * source type, last read time and authentication settings. A short constructor builds an endpoint
  * with no authentication, and a full constructor sets every field. The nested AuthMetadata carries
- * the header key, algorithm and signature encoding used with the chosen AuthMethod. Two small
- * enums supply display labels for authentication methods and for signature encodings.
+ * the header key, algorithm and signature encoding used with the chosen AuthMethod, and compares
+ * the header key as HTTP does, without regard to letter case. Two small enums supply display
+ * labels for authentication methods and for signature encodings.
  */
 package com.melsazo.platform.interfaces.integrations.webhook;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -102,10 +104,19 @@
     }
 
     /**
-     * Value-style holder whose equality and hash both use the same three fields. Two instances
-     * with equal header key, algorithm and encoding therefore compare equal and hash alike.
+     * Value-style holder whose equality and hash both use the same three fields. The header key
+     * names an HTTP header, and HTTP matches those without regard to letter case, so the key is
+     * compared and hashed the same way. Two instances with equal algorithm and encoding, whose
+     * header keys differ at most in case, therefore compare equal and hash alike.
+     *
+     * <p>Only the comparison ignores case. The stored key keeps the spelling it was given.
      */
     public static class AuthMetadata {
+        /**
+         * Name of the HTTP header, spelled as it was entered. Compare whole AuthMetadata instances
+         * rather than this string when only the meaning of the setting matters, because a plain
+         * string comparison treats two spellings of one header as different.
+         */
         public String auth_header_key;
         public WebhookAlgorithm algorithm;
         public EncodingType signature_encoding;
@@ -115,6 +126,10 @@
          */
         public AuthMetadata() {}
 
+        /**
+         * Stores the header key exactly as given. It is not lowercased here, so that it reads back
+         * the way it was registered; equals and hashCode take care of differences in case.
+         */
         public AuthMetadata(
                 String authHeaderKey,
                 @Nullable WebhookAlgorithm algorithm,
@@ -129,14 +144,32 @@
             if (this == o) return true;
             // The pattern match also rejects null, because instanceof is false for it.
             if (!(o instanceof AuthMetadata that)) return false;
-            return Objects.equals(auth_header_key, that.auth_header_key)
+            // X-Signature and x-signature are the same header, so they must not count as a change.
+            return Objects.equals(
+                            foldHeaderKey(auth_header_key), foldHeaderKey(that.auth_header_key))
                     && Objects.equals(algorithm, that.algorithm)
                     && Objects.equals(signature_encoding, that.signature_encoding);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(auth_header_key, algorithm, signature_encoding);
+            // Uses the same folded key as equals, so that equal instances always hash alike.
+            return Objects.hash(foldHeaderKey(auth_header_key), algorithm, signature_encoding);
+        }
+
+        /**
+         * Gives the form of a header key that equals and hashCode work on. Both must go through
+         * this method, because mixing it with another notion of ignoring case could make two equal
+         * instances hash differently.
+         *
+         * <p>The root locale keeps the result independent of the server's default locale. Under a
+         * Turkish default, for example, a capital I would otherwise not become a plain i.
+         *
+         * @return the lowercased key, or null when no key has been set
+         */
+        private static @Nullable String foldHeaderKey(@Nullable String headerKey) {
+            if (headerKey == null) return null;
+            return headerKey.toLowerCase(Locale.ROOT);
         }
 
         @Override
